The list of a user's own posts shows every item in one run, whatever its review status. Someone with many posts who wants to see which were rejected, or what is still under review, has to scroll through everything and read each row's status.

Let the user narrow the list to all, in-review, published or rejected posts, show how many posts each choice holds, and say so when a choice holds none. All posts stay the default, in the present order. The choice should survive a screen rotation. Tapping a published post must still open that same post.

The screen keeps one list, mList, and everything hangs off it. When a load brings items, onPostExecute clears it, puts the whole response in, and either creates the adapter around it or notifies the existing one. Nothing between the response and the rows looks at the review status, so the user always gets the full run of posts in the order the server gives them.

Yet the status is what a person comes to this screen for. The row code tells apart three values of isReviewed: "0" for in review, "1" for published and "-1" for rejected with a remark. A rejected post is the one that most likely needs action, and today it is found only by scrolling past all the others. The data for a filter is already in hand, so no new request or parameter is needed.

I consider asking the server for one status at a time. That would rest on a parameter I have no evidence for, cost a round trip per tap, and still not give counts for the other choices. Filtering in memory works on what has been loaded and changes nothing on the wire.

The adapter holds mList by reference, and the click handler reads the same list. I want to keep that property, because it is what makes a row and its tap agree. So mList becomes the list of posts on show, and a second list, mAllList, keeps the full response. Choosing a filter rebuilds mList in place from mAllList and notifies the adapter. The adapter then needs no knowledge of filtering at all. Putting the filter inside the adapter would instead give two lists with different indexes, and the click handler would have to know which one to ask.

For the control I build a small bar in code and attach it as a list header. A separate bar above the list would mean touching the layout resource, and I want this contained in the activity. A header also has a pleasant side effect: a ListView draws its headers only once an adapter is set, and the adapter is created on the first load that has items. A user with no posts, or with a failed first request, therefore sees no filter bar over an empty page. The price is that the bar scrolls away with the rows, which I accept for a list like this.

The header has one consequence that must not be missed. ListView counts headers in the position it passes to onItemClick. The present handler uses position directly as an index into mList, which is right only while there are no headers. With one header, the first post arrives as position 1, so an unchanged handler would open the second post, or run off the end on the last row. The handler therefore subtracts getHeaderViewsCount and ignores anything outside mList. The header is added as not selectable, so it should not deliver item clicks itself, but the bounds check costs little.

Take four posts with statuses "1", "0", "-1", "1". Today mList holds all four, and a tap on the last row arrives as position 3 and opens the fourth post. With the bar in place and all posts chosen, the same tap arrives as position 4, the index becomes 3, and the same post opens. The bar reads 4 for all, 1 in review, 2 published and 1 rejected.

Now choose published on the same data. mList is rebuilt to hold the first and fourth posts, in that order. A tap on the second row arrives as position 2, becomes index 1, and opens the fourth post of the response. Choosing rejected leaves one row, and a tap on it does nothing, as it does now, because only "1" passes the check in the handler.

A choice can match nothing while the list as a whole is not empty. getDataNullVisible is already used when the response has no items, and it probably swaps in an empty page for the whole screen. Calling it here could hide the bar and leave the user no way back to the other choices. So the bar carries its own short line of text, shown only when mList is empty after filtering. The header row itself is still drawn when the adapter has no rows, because no empty view is set on the list here.

An item may also carry a null status or some value outside the three. The comparison runs from the filter's own value, so a null status cannot throw. Such an item appears under all posts and nowhere else, which means the three counts can add up to less than the total. I think that is honest: inventing a fifth choice for a status the screen has no label for would only confuse people.

The three status values now matter in three places: the click check, the filter and the row's switch. I give them names once and use those names in all three, so that the filter and the label on a row cannot drift apart. They are compile-time constants, so they remain legal as case labels. The texts and colours of the rows stay exactly as they are.

Rotation normally recreates the activity, which loads the list again. Without care the user would be thrown back to all posts each time. I save the chosen index in onSaveInstanceState and read it back in onCreate before the bar is built. The fresh load then goes through the same filtering step, so the rows and the highlighted choice match. With no saved state the index is 0, which accepts every post, so the browser activity that launches this screen by class gets the full list by default.

The order of work in onPostExecute matters slightly. The full list is stored first, then the filter is applied, and only then is the adapter created if it does not exist yet. On the first load there is nobody to notify, so the filtering step checks mAdapter for null. On any later load that same step does the notifying, and the separate branch for it is no longer needed. All of this runs on the main thread, as do the taps on the bar, so the two lists need no locking.

A test should pin down the index mapping first: with mixed statuses and each choice in turn, a tap on a published row must start the web page with that row's own url. Next come the counts, including an item with a null status that only the total includes. Then a choice with no matches should show the line of text and keep the bar usable, and going back to all posts should restore the server's order. Last, recreating the activity with rejected chosen should show only rejected posts once the load completes.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's own posted items as a list with their review status, and opens
  * approved items in a web page. onCreate builds the view, then initData starts DynamicListTask.
- * The task's background request fetches the list by customer id, and its onPostExecute fills mList
- * on the main thread. The adapter reads mList directly, so clicks, rows and refreshes all see the
- * same list. A header button opens a fixed help page.
+ * The task's background request fetches the list by customer id, and its onPostExecute fills
+ * mAllList on the main thread. A filter bar above the rows picks a review status, and applyFilter
+ * copies the matching items into mList. The adapter reads mList directly, so clicks, rows and
+ * refreshes all see the same list. A header button opens a fixed help page.
  */
 package com.pelmetro.homecloud.activity.hc;
 
@@ -11,11 +12,13 @@
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -35,10 +38,30 @@
  * 我发布的动态
  */
 public class DynamicStateListActivity extends BaseActivity {
+    /** The isReviewed values that this screen knows. */
+    private static final String STATE_IN_REVIEW = "0";
+    private static final String STATE_PUBLISHED = "1";
+    private static final String STATE_REJECTED = "-1";
+    /**
+     * The choices of the filter bar from left to right, as the isReviewed value each one accepts.
+     * Null accepts every item. FILTER_LABELS holds the matching texts.
+     */
+    private static final String[] FILTER_STATES = {null, STATE_IN_REVIEW, STATE_PUBLISHED, STATE_REJECTED};
+    private static final String[] FILTER_LABELS = {"全部", "审核中", "发布成功", "审核不通过"};
+    private static final String KEY_FILTER_INDEX = "filterIndex";
+
     private ListView lvDtlb;
-    /**
-     * Shared with the adapter by reference. The task refreshes it in place with clear and addAll
-     * instead of replacing it, so the adapter keeps seeing current data.
+    private TextView[] mFilterViews = new TextView[FILTER_LABELS.length];
+    private TextView tvFilterEmpty;
+    private int mFilterIndex = 0;
+    /**
+     * Every item of the last non-empty load, in the order the server sent them.
+     */
+    private List<DynamicStateRootEntity.DynamicStateEntity> mAllList = new ArrayList<>();
+    /**
+     * The items on show, which are those of mAllList that pass the chosen filter. Shared with the
+     * adapter by reference. applyFilter refills it in place instead of replacing it, so the adapter
+     * keeps seeing current data.
      */
     private List<DynamicStateRootEntity.DynamicStateEntity> mList = new ArrayList<>();
     private DynamicStatesAdapter mAdapter;
@@ -48,11 +71,20 @@
         setView(R.layout.activity_dynamicstate_list, true);
         setTitle("我发布的动态");
         setRight1Drawable(R.drawable.title_doubt);
+        if (savedInstanceState != null) {
+            mFilterIndex = savedInstanceState.getInt(KEY_FILTER_INDEX, 0);
+        }
         initView();
         initData();
         // The listener can be registered before any data arrives, because the click handler reads
         // mList only when a row is tapped.
         registerListener();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FILTER_INDEX, mFilterIndex);
     }
 
     @Override
@@ -69,12 +101,18 @@
         lvDtlb.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Only rows whose isReviewed is "1" open; taps on rows that are under review or
-                // rejected are ignored. The row position indexes mList directly, which matches the
-                // adapter because both use the same list.
-                if("1".equals(mList.get(position).getIsReviewed())) {
+                // The position counts the filter bar, which is a header of the list, so the header
+                // count is taken off to get the index into mList.
+                int index = position - lvDtlb.getHeaderViewsCount();
+                if(index < 0 || index >= mList.size()) {
+                    return;
+                }
+                DynamicStateRootEntity.DynamicStateEntity entity = mList.get(index);
+                // Only published rows open; taps on rows that are under review or rejected are
+                // ignored.
+                if(STATE_PUBLISHED.equals(entity.getIsReviewed())) {
                     Intent mIntent = new Intent(mContext, BaseWebActivity.class);
-                    mIntent.putExtra("url", mList.get(position).getUrl());
+                    mIntent.putExtra("url", entity.getUrl());
                     mIntent.putExtra("from", "dt");
                     startActivity(mIntent);
                 }
@@ -84,6 +122,85 @@
 
     private void initView(){
         lvDtlb = (ListView) findViewById(R.id.lv_dtlb);
+        // The list draws its header only once it has an adapter, so the bar stays away until the
+        // first non-empty load.
+        lvDtlb.addHeaderView(createFilterBar(), null, false);
+    }
+
+    /**
+     * Builds the row of filter choices, with a line below it that is shown when the chosen filter
+     * matches no item.
+     */
+    private View createFilterBar(){
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        LinearLayout choices = new LinearLayout(this);
+        choices.setOrientation(LinearLayout.HORIZONTAL);
+        for (int i = 0; i < FILTER_LABELS.length; i++) {
+            final int index = i;
+            TextView choice = new TextView(this);
+            choice.setGravity(Gravity.CENTER);
+            choice.setPadding(0, padding, 0, padding);
+            choice.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mFilterIndex = index;
+                    applyFilter();
+                }
+            });
+            choices.addView(choice, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            mFilterViews[i] = choice;
+        }
+
+        tvFilterEmpty = new TextView(this);
+        tvFilterEmpty.setText("没有该状态的动态");
+        tvFilterEmpty.setGravity(Gravity.CENTER);
+        tvFilterEmpty.setPadding(0, padding, 0, padding);
+        tvFilterEmpty.setVisibility(View.GONE);
+
+        LinearLayout bar = new LinearLayout(this);
+        bar.setOrientation(LinearLayout.VERTICAL);
+        bar.addView(choices);
+        bar.addView(tvFilterEmpty);
+        return bar;
+    }
+
+    /**
+     * Refills mList with the items of mAllList that pass the chosen filter, then brings the bar and
+     * the rows up to date.
+     */
+    private void applyFilter(){
+        mList.clear();
+        for (DynamicStateRootEntity.DynamicStateEntity entity : mAllList) {
+            if (matchesFilter(entity, mFilterIndex)) {
+                mList.add(entity);
+            }
+        }
+        updateFilterBar();
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private boolean matchesFilter(DynamicStateRootEntity.DynamicStateEntity entity, int filterIndex){
+        String state = FILTER_STATES[filterIndex];
+        return state == null || state.equals(entity.getIsReviewed());
+    }
+
+    /**
+     * Shows each choice with its number of items below the label, and the chosen one in orange.
+     */
+    private void updateFilterBar(){
+        for (int i = 0; i < mFilterViews.length; i++) {
+            int count = 0;
+            for (DynamicStateRootEntity.DynamicStateEntity entity : mAllList) {
+                if (matchesFilter(entity, i)) {
+                    count++;
+                }
+            }
+            mFilterViews[i].setText(FILTER_LABELS[i] + "\n" + count);
+            mFilterViews[i].setTextColor(Color.parseColor(i == mFilterIndex ? "#F7A32C" : "#8D9496"));
+        }
+        tvFilterEmpty.setVisibility(mList.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     private void initData(){
@@ -122,15 +239,14 @@
                 // toast the server message. A null response only toasts a network error.
                 if ("100".equals(response.getCode())) {
                     if(response.getData()!=null&&response.getData().size()>0) {
-                        mList.clear();
-                        mList.addAll(response.getData());
-                        // The adapter is created on the first non-empty load; later loads only
-                        // notify it, since it already holds mList.
+                        mAllList.clear();
+                        mAllList.addAll(response.getData());
+                        applyFilter();
+                        // The adapter is created on the first non-empty load; on later loads
+                        // applyFilter has already notified it, since it holds mList.
                         if(mAdapter==null) {
                             mAdapter = new DynamicStatesAdapter(mList);
                             lvDtlb.setAdapter(mAdapter);
-                        }else{
-                            mAdapter.notifyDataSetChanged();
                         }
                     }else{
                         getDataNullVisible();
@@ -193,15 +309,15 @@
                 // "-1" a red rejected label followed by the remark. Any other value leaves the
                 // status view's text and color untouched.
                 switch (entity.getIsReviewed()) {
-                    case "0":
+                    case STATE_IN_REVIEW:
                         holder.tvState.setText("审核中");
                         holder.tvState.setTextColor(Color.parseColor("#F7A32C"));
                         break;
-                    case "1":
+                    case STATE_PUBLISHED:
                         holder.tvState.setText("发布成功");
                         holder.tvState.setTextColor(Color.parseColor("#8D9496"));
                         break;
-                    case "-1":
+                    case STATE_REJECTED:
                         String remark=StringUtils.isNullOrEmpty(entity.getReviewedRemark())?"":entity.getReviewedRemark();
                         holder.tvState.setText("审核不通过:"+remark);
                         holder.tvState.setTextColor(Color.parseColor("#FF6666"));
